A notification row that gets reused keeps the previous item's preview until the new post loads. While a re-jam fetch is pending, or after it fails, the row shows and opens the old post under the new event's header, and marks the old event as clicked. A row reused for a reputation level-up also keeps the old feed event, so a press report still marks it. Every bind and every recycle should start from an empty, hidden preview. Taps should only ever act on the post and event bound right now.

Today the preview's state is spread over several places. bind cancels the previous load and, for a feed event, stores `feedEvent` and installs the press listener. The callback's `onPostLoaded` makes the preview visible, binds the post and installs a fresh click lambda. That lambda captures `item` and `post` from that bind and clears itself after opening the comments. Nothing resets the preview when a new bind starts. The old post, its visibility and its click lambda stay on the view until the new load succeeds.

Take a row bound to event A whose post PA has loaded. The preview is VISIBLE, shows PA, and its click lambda marks A and opens PA. Now bind the row to feed event B, a re-jam, so `FeedItemFunction` has to run a `FeedPostRequest` before anything shows. bind cancels A's future and stores B, but the preview still shows PA. A tap during that fetch opens PA's comments and calls `markClicked` with A, the `item` captured in the old lambda. If B's fetch fails, `onSuccess` never runs, and PA stays under B's header for the whole time the row shows B.

The level-up case is the one the fragment test exercises: a row that showed a liked post is rebound to a `PJReputationLevelUpEvent`. The preview is set INVISIBLE there, but `feedEvent` still points at the old feed event. `onFinished` only checks `feedEvent != null`, so any press the preview reports afterwards marks an event the row no longer shows. The old click lambda also stays installed on the hidden view.

The cause is simple. The listeners are rebuilt on bind and on success, but the state they act on is never torn down at bind start. The fix is to invert that. The click and press listeners are installed once, in the constructor, and read the cell's current state. Every bind and every recycle first clears that state and hides the preview.

I add two fields. `shownPost` holds the post currently in the preview, or null. `commentsOpened` records that this bind has already opened the comments. One method cancels and nulls `postFuture`, nulls `feedEvent` and `shownPost`, resets the flag and sets the preview INVISIBLE. bind calls it in place of the bare cancel block, and `onRecycle` calls it after `setSelected(false)`. A second method runs on success and stores the post, binds it and makes the preview VISIBLE. A third is the click handler. It returns early when no post is shown, no feed event is bound, or the comments have already opened. Otherwise it sets the flag, marks `feedEvent` as clicked and opens `FeedItemCommentsActivity` for `shownPost`. That keeps the old order of marking first, then opening.

The code suggests an alternative: keep the per-load lambda and just call `setOnClickListener(null)` and null `feedEvent` at bind start. That would fix the tap path, but the preview would still show PA while B loads, and after a failed load. Clearing the view, the event and the listener in one place is what makes the row consistent. I also prefer one listener that reads fields to a new lambda per load that captures values. The captured `item` is exactly what let A be marked from B's row.

The `commentsOpened` flag replaces the self-clearing listener. It keeps the promise in the old comment: repeated taps within one bind open the comments screen only once. A new successful load resets it, and so does the clearing method. As before, a row that has opened its comments stays inert until its next bind.

Failure needs no handler of its own. The preview is hidden at bind start and is only shown from `onSuccess`, so a failed or cancelled load leaves an empty, INVISIBLE preview. `RequestCallback`'s own failure behaviour is not touched. That matters because cancelling on every rebind probably reaches its failure path with a cancellation, and I don't want to change what happens there.

The identity check `postFuture == future` stays. A rebind nulls `postFuture` before installing the new future. If the row moves to a level-up, `postFuture` stays null, so a late success from the old future compares unequal and is dropped, which the existing example comment already covers. Clearing in `onRecycle` adds one more guard: a row leaving the screen cancels its load, and a late result then finds `postFuture` null and does nothing.

I hide with INVISIBLE, not GONE, for the same reason the level-up branch gives. A feed-event row and a level-up row keep the same layout, and a loading feed row doesn't collapse and jump when its post arrives. The level-up branch keeps its own `setVisibility(View.INVISIBLE)` so the intent stays explicit next to that branch's comment. The comment above the type check changes, because any other event type now also leaves the preview hidden instead of keeping whatever was there.

A caller can see three differences. A feed-event row shows no preview until its post loads. A reused row never shows or opens the previous item's post. After a rebind to a non-feed event, a press report marks nothing. `onFinished` keeps its null check and still marks `feedEvent`. Only its comment changes, since the press listener now comes from the constructor and the bound event can be null. The header comment at the top of the file is rewritten to describe this lifecycle. `markClicked(item)` becomes `markClicked(feedEvent)`, which is the same object for a feed event.

Under the new lines, the first example goes like this. A has shown PA, and then B is bound. The preview goes INVISIBLE at once, `shownPost` is null, and a tap does nothing. When B's post PB arrives, it becomes VISIBLE and a tap marks B and opens PB. If B's fetch fails, the preview stays INVISIBLE. In the level-up example, the rebind nulls `feedEvent`, so `onFinished` marks nothing, and the click handler returns early because `shownPost` is null.

A test should cover three cases. First, rebinding a row that showed a post leaves the preview INVISIBLE until the new load completes. Second, a row reused for a level-up does not mark the earlier feed event when the preview reports a press. Third, two taps after one load open the comments only once.

@@ -1,11 +1,13 @@
 /*
  * Notification cell that previews a feed post, or a reputation level-up, under the shared user
- * header. For a feed event, bind resolves the event's feed item through FeedItemFunction, which
- * swaps a re-jam for a fetch of the post it points to. It then shows the post on the UI executor
- * and wires it to open the comments screen. postFuture holds the latest pending load: each bind
- * cancels the previous one and the callback compares identities, so only the most recent bind may
- * fill the preview. Taps on the preview, and press events reported back through onFinished, mark
- * the event as clicked.
+ * header. Every bind and every recycle first clears the preview: the pending load is cancelled, the
+ * bound event and shown post are forgotten and the preview is hidden. For a feed event, bind then
+ * resolves the event's feed item through FeedItemFunction, which swaps a re-jam for a fetch of the
+ * post it points to, and shows the post on the UI executor once it arrives. postFuture holds the
+ * latest pending load and the callback compares identities, so only the most recent bind may fill
+ * the preview. The click and press listeners are installed once and act only on the post shown
+ * now and the event bound now; taps open the comments screen and, like press events reported back
+ * through onFinished, mark that event as clicked.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.notifications;
 
@@ -36,35 +38,42 @@
     final ProfilePostInnerCell postImage;
     PJFeedEvent feedEvent;
     ListenableFuture<FeedPost> postFuture;
+    /** The post currently shown in the preview, or null while nothing is shown. */
+    FeedPost shownPost;
+    /** Set once the shown post has opened its comments, so one bind opens them at most once. */
+    boolean commentsOpened;
 
     public FeedPostCell(Context context, ViewGroup parent) {
         super(context, R.layout.notification_list_item, parent);
         postImage = (ProfilePostInnerCell) findView(R.id.mPostImage);
+        // Both listeners are installed once and read the cell's current state, so a reused row
+        // never acts on a post or event from an earlier bind.
+        postImage.setPressListener(this);
+        postImage.setOnClickListener(this::onPreviewClicked);
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
         setSelected(false);
+        // A row leaving the screen drops its pending load and its preview, so nothing from this
+        // bind can land on the row once it is reused.
+        clearPreview();
     }
 
     @Override
     public void bind(int position, PJBaseEvent item) {
         super.bind(position, item);
-        // Cancelling before rebinding stops a slow load from an earlier item; the identity check
-        // in the callback covers a result that was already on its way.
-        if (postFuture != null) {
-            postFuture.cancel(true);
-            postFuture = null;
-        }
+        // Every bind starts from an empty, hidden preview: the previous load is cancelled and the
+        // previous item's event, post and click state are dropped. The identity check in the
+        // callback covers a result that was already on its way.
+        clearPreview();
         // This cell can receive other event types. Only PJFeedEvent binds the post preview; a
-        // reputation level-up hides it and shows the reputation's badge and text.
+        // reputation level-up keeps it hidden and shows the reputation's badge and text, and any
+        // other event type leaves it hidden.
         if (item instanceof PJFeedEvent) {
             final PJFeedEvent event = (PJFeedEvent) item;
             this.feedEvent = event;
-
-
-            postImage.setPressListener(this);
             final ListenableFuture<FeedPost> future =
                     Futures.transformAsync(event.getFeedItem(), FeedItemFunction.getInstance(), MoreExecutors.directExecutor());
             postFuture = future;
@@ -77,23 +86,9 @@
                             // fB; if fA still succeeds, fA != postFuture and the stale post is
                             // dropped.
                             if (postFuture == future) {
-                                onPostLoaded(post);
+                                showPost(post);
                             }
                         }
-
-
-                        public void onPostLoaded(final FeedPost post) {
-                            postImage.setVisibility(View.VISIBLE);
-                            postImage.bindPost(post);
-                            // The click listener clears itself after opening comments, so repeated
-                            // taps do not open the screen twice within one bind.
-                            postImage.setOnClickListener(v -> {
-                                markClicked(item);
-                                FeedItemCommentsActivity.open(v.getContext(), post);
-                                postImage.setOnClickListener(null);
-                            });
-                        }
-
                     }, MCExecutors.UI());
             getAlertTypeIcon().setImageResource(event.getIconResId());
             getAlertTypeIcon2().setVisibility(View.GONE);
@@ -101,8 +96,9 @@
 
         } else if (item instanceof PJReputationLevelUpEvent) {
             final PJReputationLevelUpEvent event = (PJReputationLevelUpEvent) item;
-            // INVISIBLE rather than GONE keeps the preview's space, so the row keeps the same
-            // layout as a feed-event row.
+            // The preview is already hidden by clearPreview; it is set again so this branch states
+            // its layout. INVISIBLE rather than GONE keeps the preview's space, so the row keeps
+            // the same layout as a feed-event row.
             postImage.setVisibility(View.INVISIBLE);
             getAlertTypeIcon().setImageResource(event.getJcUserReputation().mDrawableBadge);
             getAlertTypeIcon2().setVisibility(View.GONE);
@@ -127,6 +123,46 @@
         return post;
     }
 
+    /**
+     * Shows the loaded post in the preview. Until this runs the preview stays hidden, so a load
+     * that fails or is cancelled leaves an empty preview rather than the previous item's post.
+     */
+    void showPost(final FeedPost post) {
+        shownPost = post;
+        commentsOpened = false;
+        postImage.bindPost(post);
+        postImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending load and forgets the bound event and shown post. The preview is made
+     * INVISIBLE rather than GONE so the row keeps the layout of a feed-event row.
+     */
+    void clearPreview() {
+        if (postFuture != null) {
+            postFuture.cancel(true);
+            postFuture = null;
+        }
+        feedEvent = null;
+        shownPost = null;
+        commentsOpened = false;
+        postImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the comments of the shown post and marks the bound event as clicked. Taps before the
+     * post has loaded, after the row moved to another event, or after the comments already opened
+     * in this bind do nothing.
+     */
+    void onPreviewClicked(final View v) {
+        if (shownPost == null || feedEvent == null || commentsOpened) {
+            return;
+        }
+        commentsOpened = true;
+        markClicked(feedEvent);
+        FeedItemCommentsActivity.open(v.getContext(), shownPost);
+    }
+
     @Override
     protected void bindUser() {
         if (getUser().isPresent()) {
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Called by the post preview's press listener that bind installs; it marks the last bound feed
-     * event as clicked.
+     * Called by the post preview's press listener, installed once in the constructor; it marks the
+     * feed event bound now as clicked. While the row shows a level-up or another event type no
+     * feed event is bound, so nothing is marked.
      */
     @Override
     public void onFinished() {
